Waiting in the tests stops too early and says too little when it gives up. When the app hands an answer to a screen, the screen often sends the next request right away, for example a list reloaded after a save. The helper that waits for all answers returns while that next request is still running, so the test checks stale data. When any wait times out, the failure only says "condition not reached in 10 s". It does not say what was awaited or which requests were still unanswered. Waiting should cover such follow-up requests, and a timeout should name what is missing.

Today `settle` is a single round. It calls `waitFor` with a condition that reads `runningCallsCount() == 0` from the dispatcher of the client behind `CallServer.getRequestInstance()`, then runs `shadowOf(Looper.getMainLooper()).idle()` once and returns. The idle is, like the `idleFor` in each of `waitFor`'s rounds, a moment when answers reach the screens, because the network threads only post them to the main looper. Whatever a screen does on receiving an answer there happens inside that idle, including sending another request. `settle` never looks at the dispatcher again after the idle, so the new request is still running when control goes back to the test.

Take a concrete case. A screen saves something and reloads its list when the save answer arrives. Under the present lines, if the save is already answered when `waitFor` first checks, it sees zero running calls, the idle hands the answer over, and the list request is enqueued. `settle` then returns with one call running, and the test's next assertion reads a list that has not been refreshed yet. A test author has no way to notice this except by calling `settle` twice and hoping two rounds are enough.

What I want is a loop. Wait until nothing is unanswered, hand the answers over, and look again. If the hand-over sent nothing new, the app is settled. Otherwise wait again. The loop needs one overall bound, not one per round. Otherwise a screen that keeps requesting on every answer would make `settle` run for ten seconds per round without end. So I take a single real-time deadline at the start, using the same `RuntimeMXBean` uptime `waitFor` already relies on. While anything is unanswered after that deadline, it fails. I keep a count of hand-overs so that the failure shows how far the chain got before it stalled.

I considered just calling the old single-round `settle` body a fixed number of times, or looping over `waitFor` as it stands. Both give each round its own ten seconds, and neither can tell the caller which request hung. Writing the loop directly gives one budget for the whole chain and one place to build the message. For that I pull the body of a waiting round out of `waitFor`: the latch sleep inside the JDK, then `idleFor` on the main looper. Both loops then advance the clocks in exactly the same way. The 50 ms and the 10 s become named constants so the two loops and the messages cannot drift apart. The message computes its seconds from the constant, so it still reads "10 s".

The second weakness is the failure text. `waitFor` throws `AssertionError("condition not reached in 10 s")` whatever was awaited, and `settle`'s timeout comes out of that same line. When a test waits for several things in a row, a timeout says neither which wait failed nor whether the backend or the app kept it waiting. I add a named form of `waitFor` that takes a short description before the condition. The old one-argument form stays and delegates with the word "condition", so its message starts exactly as today. `UserTest` calls `TestSupport.waitFor(() -> isFollowed(rv))` through the one-argument form, so that call compiles and behaves the same.

Both timeouts also append the requests still unanswered: "; unanswered:" followed by the method and address of each call. When nothing is pending the suffix is empty, so a `waitFor` on a pure UI condition fails with the very same text as before. With a pending request, `waitFor(() -> false)` fails with "condition not reached in 10 s; unanswered: GET" and that request's address. A `settle` stuck behind the reload in the example above fails with "requests not answered in 10 s, after 1 hand-overs", followed by the same list.

For "unanswered" I read both `runningCalls()` and `queuedCalls()` from the dispatcher. All requests go to the one stand-in backend, so they share a host, and the dispatcher's per-host limit can queue requests behind running ones. Counting only running calls is probably safe, because the dispatcher promotes queued calls as running ones finish. Counting both costs nothing, though, and it makes the listed requests complete. `runningCalls()` also includes synchronous executions, just as `runningCallsCount()` does, so the set that `settle` waits for only grows. These are methods of the same dispatcher the file already calls, so no new dependency is involved. I import `Call` and `Dispatcher` from okhttp3 and `List` and `ArrayList` from java.util. The fully qualified `java.util.ArrayList` in `pickedPicture` does not clash with the import.

Building the list of pending requests touches `CallServer`. A test that waits on something unrelated to the network, with no client set up, should still get its own timeout rather than some other exception from that lookup. So the helper that formats the list returns the empty suffix if reading the dispatcher throws a runtime exception. That catch exists only so the real failure is not masked. It does not guard normal waiting: `settle` reads the dispatcher directly, just as it does today.

The early exits stay as they were. If nothing is unanswered when `settle` starts, the new loop skips waiting, runs one `idle()`, finds the dispatcher still empty and returns. That is exactly what the old code did when its condition held at the first check. `waitFor` still asks the condition once before any round and once per round afterwards. The file's comment promises this because a condition may consume what it finds, such as the next started activity. Each round still sleeps 50 ms of real time and then runs 50 ms of the looper clock.

Tests that currently call `settle` after a single request see no difference, apart from queued calls now counting too. Tests that happened to pass while reading before a follow-up request finished now read the settled state. That is the point of the change. A chain that never ends now fails after ten seconds with the hand-over count, where before it could return after one round. I accept this as a sharper check, since such a screen would keep a user's network busy forever. A screen that polls on a delayed post is not affected: `idle()` only runs what is due now, and the extra 50 ms per round advances the clock only while something is still unanswered.

I update the comments to match. The comment on `waitFor` now states its failure text and the pending-request suffix. The named form explains what its description is for. The comment on `settle` describes the follow-up requests and the single ten-second budget, which its old wording did not cover. The class comment still says "waiting for answers", which remains true. `tap`, `answerPermissions`, `advance` and the backend helpers are left alone, since none of them waits for the network.

A test of this helper should pin down a few things. First, a `settle` after an action whose answer triggers a second request returns only once both are answered. That case can fail today, when the first answer is handed over only by the final idle, and passes with the new loop. Second, `waitFor(() -> false)` with an idle network fails with exactly "condition not reached in 10 s". Third, a named wait puts its description at the start of the message. Fourth, a hanging backend request appears by method and address in the timeout text.

@@ -18,11 +18,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import stub.backend.BackendServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,10 @@
 public final class TestSupport {
     private static BackendServer server;
     private static String serverOwner;
+    /** How long, in real time, waitFor and settle wait before they give up. */
+    private static final long PATIENCE_MS = 10_000;
+    /** How much of the main looper's clock a waiting round runs, and how long it sleeps in real time first. */
+    private static final long ROUND_MS = 50;
 
     private TestSupport() {
     }
@@ -89,25 +97,52 @@
      * threads), at most 10 s of real time: the sandbox turns sleep and park calls of this code into clock moves,
      * so the wait is done inside the JDK.
      * The condition is asked once per round (it may take what it finds, e.g. the next started activity).
+     * On a timeout the failure reads "condition not reached in 10 s", followed by the requests still unanswered.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited in the failure ("what not reached in 10 s"), so that a test
+     * waiting for several things says which one never came, and which requests were still unanswered then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         RuntimeMXBean vm = ManagementFactory.getRuntimeMXBean();
-        long deadline = vm.getUptime() + 10_000;
+        long deadline = vm.getUptime() + PATIENCE_MS;
         boolean reached = condition.getAsBoolean();
         while (!reached && vm.getUptime() < deadline) {
-            new CountDownLatch(1).await(50, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pause();
             reached = condition.getAsBoolean();
         }
         if (!reached) {
-            throw new AssertionError("condition not reached in 10 s");
-        }
-    }
-
-    /** Waits until every request the screens sent has been answered and its answer handed to the screen. */
+            throw new AssertionError(what + " not reached in " + PATIENCE_MS / 1000 + " s" + unansweredNote());
+        }
+    }
+
+    /**
+     * Waits until every request the screens sent has been answered and its answer handed to the screen, including the
+     * requests a screen sends on getting an answer (a list reloaded after a save, a profile loaded after a login):
+     * after each hand-over it waits again, until a hand-over sends nothing new. At most 10 s of real time in all.
+     */
     public static void settle() throws InterruptedException {
-        waitFor(() -> com.ixvera.network.noHttp.CallServer.getRequestInstance().getClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeMXBean vm = ManagementFactory.getRuntimeMXBean();
+        long deadline = vm.getUptime() + PATIENCE_MS;
+        int handOvers = 0;
+        while (true) {
+            while (!unanswered().isEmpty()) {
+                if (vm.getUptime() >= deadline) {
+                    throw new AssertionError("requests not answered in " + PATIENCE_MS / 1000 + " s, after " + handOvers
+                            + " hand-overs" + unansweredNote());
+                }
+                pause();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (unanswered().isEmpty()) {
+                return;
+            }
+            handOvers++;
+        }
     }
 
     /** Answers the platform's permission request that the app made through XXPermissions, as the user would. */
@@ -200,4 +235,39 @@
     public static void advance(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /** One waiting round: sleeps inside the JDK (see waitFor), then runs the main looper's clock as far. */
+    private static void pause() throws InterruptedException {
+        new CountDownLatch(1).await(ROUND_MS, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+    }
+
+    /** The app's requests not yet answered: running in its network client, or queued there behind the client's limits. */
+    private static List<Call> unanswered() {
+        Dispatcher d = com.ixvera.network.noHttp.CallServer.getRequestInstance().getClient().dispatcher();
+        List<Call> calls = new ArrayList<>(d.runningCalls());
+        calls.addAll(d.queuedCalls());
+        return calls;
+    }
+
+    /**
+     * The unanswered requests as the tail of a failure: "; unanswered:" and the method and address of each, or ""
+     * when there are none or the network client can't be read (the failure itself must still come through).
+     */
+    private static String unansweredNote() {
+        List<Call> calls;
+        try {
+            calls = unanswered();
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (calls.isEmpty()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("; unanswered:");
+        for (Call c : calls) {
+            note.append(' ').append(c.request().method()).append(' ').append(c.request().url());
+        }
+        return note.toString();
+    }
 }
